The HTTPS GET test only proves that one plain parameter and one header reach the server. A single `id=7` and a single `X-Token` cannot show that form-encoding survives the real request, that several headers are all sent, or what a request with no parameters and no headers puts on the wire. The test should:

- send a value that needs encoding, plus a second header, and check that the server receives the encoded form intact;
- check a bare request against the same server;
- run its worker requests on an executor that is shut down when the test ends.

Today the HTTPS test builds a `java.util.HashMap` with the single entry id=7 and sets one header, X-Token=abc. It then sends the request through a fresh `Executors.newSingleThreadExecutor()` and checks that the body is "query=id=7 token=abc". The handler echoes `exchange.getRequestURI().getQuery()` and the X-Token header. Two gaps follow from this.

First, `getQuery` decodes percent escapes. A value like "live wallpaper&more" would come back from the server as q=live+wallpaper&more. That text no longer shows that the & was escaped as %26, so the echo cannot tell an encoded ampersand from a parameter separator.

Second, the request carries one parameter and one header, so nothing checks that the headers map is sent in full or that parameters are joined with &. The buildUrl test already pins the encoding rules as pure string work. The HTTPS test is the place to show those rules hold on a real connection.

I am switching the handler to `getRawQuery` and echoing a second header, X-Client. With the raw query the server sees exactly what went over the wire. For the existing id=7 the raw and decoded forms are identical, so the original expectation stays as strict as before.

The parameter map becomes a `LinkedHashMap` holding id=7 and then q="live wallpaper&more". The declared type stays `java.util.HashMap<String, String>`, which `LinkedHashMap` extends, so the constructor call compiles whatever its parameter type is. The insertion order makes the query deterministic: the buildUrl assertions already show that a `LinkedHashMap` keeps its order. With a plain `HashMap`, two keys could come out in either order.

The expected body for the full request is "query=id=7&q=live+wallpaper%26more token=abc client=test". The old handler would have echoed that request as "query=id=7&q=live+wallpaper&more token=abc", losing both the escape and the second header.

I am also adding a bare request to the same path with an empty map and no headers. buildUrl returns the URL unchanged when there are no parameters, so "/feed" arrives with no query. `getRawQuery` then returns null, and string concatenation prints it as "null". `getFirst` on absent headers also returns null. The body is therefore "query=null token=null client=null", with status 200. This relies on the headers map belonging to each request instance, which is probably so, since the test fills it per request.

Both worker calls now go through one `ExecutorService` created before the try. The finally block shuts it down with `shutdownNow` before stopping the server, so the test no longer leaves a stray non-daemon thread behind. This needs an import of `java.util.concurrent.ExecutorService` next to `Executors`.

The main-thread check stays exactly as it is: the first `execute` on the test thread must still throw `NetworkOnMainThreadException`. The comments describing the handler and the worker call are updated to say what is now echoed and checked.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -153,10 +154,11 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            // The handler echoes the query and the X-Token header, so the body shows what the
-            // request sent.
-            byte[] body = ("query=" + exchange.getRequestURI().getQuery() + " token="
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
+            // The handler echoes the raw query and the X-Token and X-Client headers, so the body
+            // shows what the request sent, with the query still in its encoded form.
+            byte[] body = ("query=" + exchange.getRequestURI().getRawQuery() + " token="
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " client="
+                    + exchange.getRequestHeaders().getFirst("X-Client")).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -165,11 +167,15 @@
         // This sets the default for the whole process, so HTTPS connections made without a factory
         // of their own trust the local certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            java.util.HashMap<String, String> params = new java.util.HashMap<>();
+            // LinkedHashMap keeps id before q, so the query on the wire has a fixed order.
+            java.util.HashMap<String, String> params = new LinkedHashMap<>();
             params.put("id", "7");
+            params.put("q", "live wallpaper&more");
             HttpGetRequest request = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/feed", params);
             request.headers.put("X-Token", "abc");
+            request.headers.put("X-Client", "test");
             try {
                 // The test thread is the main looper's thread, so execute must throw
                 // NetworkOnMainThreadException here.
@@ -178,11 +184,18 @@
             } catch (NetworkOnMainThreadException expected) {
             }
             // On a worker thread the call goes through; status 200 and the echoed body show that
-            // the id parameter and the header arrived.
-            Future<HttpResponse> response = Executors.newSingleThreadExecutor().submit(request::execute);
+            // both parameters arrived joined by & and still encoded, and that both headers arrived.
+            Future<HttpResponse> response = worker.submit(request::execute);
             assertEquals(200, response.get().statusCode);
-            assertEquals("query=id=7 token=abc", response.get().body);
+            assertEquals("query=id=7&q=live+wallpaper%26more token=abc client=test", response.get().body);
+            // A request with no parameters keeps the URL as it is and sends no query at all, and
+            // with no headers of its own both echoed headers come back as null.
+            HttpGetRequest bare = new HttpGetRequest("https://127.0.0.1:" + server.getAddress().getPort() + "/feed", new java.util.HashMap<>());
+            HttpResponse plain = worker.submit(bare::execute).get();
+            assertEquals(200, plain.statusCode);
+            assertEquals("query=null token=null client=null", plain.body);
         } finally {
+            worker.shutdownNow();
             server.stop(0);
         }
     }
